The cash shift statistics screen leaves no trace of its own in the device log. When an operator sees the open-shift content unexpectedly, nothing says whether cash_shift was missing or reported that it does not exist. When a reload fails, this presenter does not record whether loading or rendering broke, or how long it took. The result of a closed request screen is not recorded either. Please make these situations diagnosable from the log, without writing any shift figures to it. What the operator sees, and when the statistics reload, must stay as it is.

The presenter makes several decisions that cannot be reconstructed afterwards. In the render code, one condition covers both a null cash_shift and one whose isExistsCashShift() returns false, and both end in view.showContentToOpenShift(). In loadStatistics, one exception handler covers the whole coroutine. In onResult, both branches of the when call loadStatistics(), so the result code disappears. Each of these is reasonable behaviour, but each merges cases that someone investigating a problem has to tell apart.

The first case matters most, because the two causes point to different places. A missing cash_shift suggests an incomplete response, while a cash_shift that does not exist is probably the ordinary state before a shift is opened. With cash_shift == null, the present lines show the open-shift content and say nothing. The new lines show the same content and also log "Showing open-shift content: cash_shift is missing". If the object is present but isExistsCashShift() is false, the message ends in "cash_shift does not exist" instead. I log inside that branch rather than after the load, so that a render from the cached value is covered too.

The failure handler has a less obvious ambiguity. The existing comment speaks of the load failing, but the handler also receives anything that initView throws. By then the assignment to statisticsByCashShift has already run, so the cache holds the new value rather than the previous one. I therefore keep a local stage variable, which starts as "load" and becomes "render" right after the assignment, and the handler puts it in its message. Separate try blocks would also distinguish the two stages, but they would restructure the error handling merely to obtain a word for the log.

The error message also names the exception class explicitly, although the throwable is passed to Log.e. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the commonest network failure would be the least informative entry. For such a failure after 1200 ms, the present lines only call handleThrowable and hide the progress indicator. The new lines first log "Statistics load failed after 1200 ms: java.net.UnknownHostException" and then do the same two things. handleThrowable may do some logging of its own, which still has to be checked, but it is not given the stage or the elapsed time.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the device clock cannot distort it. The start entry states whether a cached value exists, which shows what a failed load would leave in place. If the coroutine is cancelled, the exception handler is not invoked, so a start entry with no matching end is itself a hint that the load was cancelled.

In onResult I keep the two branches and the reload in each, and add a different message to each. For requestCode 342 and resultCode 0, the present code just reloads. The new code logs "Request screen (close shift) returned resultCode=0" and then reloads. Translating the codes into names means that onResult now reads the three constants, so the comment saying they are only passed to openShiftScreen has to be corrected. An unfamiliar code is logged with its number.

I use android.util.Log directly instead of passing in a logger. StatisticsModule constructs this presenter from statisticsInteractor and isCashboxDevice, and a diagnostic change should not alter that call. None of the message texts written here contains amounts or other contents of the statistics, only presence, stage, duration, codes and the exception class, though the failure entry also carries the throwable with its own message and, where Log prints it, its stack trace.

Tests should pin down that a missing and a non-existent cash_shift produce different messages while both still call showContentToOpenShift(). They should also check that an exception from the interactor is logged with the load stage, that one from the view during rendering is logged with the render stage, and that both result branches still reload. Plain JVM tests of this presenter will need Log and SystemClock stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -16,6 +16,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -30,7 +32,13 @@
 ) : BaseMvpPresenter<StatisticsCashShiftContract.View>(), StatisticsCashShiftContract.Presenter {
 
     /**
-     * These three codes are only passed to openShiftScreen. onResult does not branch on them.
+     * Tag of all log entries of this presenter. The entries never contain shift figures.
+     */
+    private val LOG_TAG = "CashShiftStatistics"
+
+    /**
+     * These three codes are passed to openShiftScreen. onResult reloads for all of them alike and
+     * uses them only to name the request in the log.
      */
     private val REQUEST_CODE_OPEN_SHIFT = 341
     private val REQUEST_CODE_CLOSE_SHIFT = 342
@@ -66,6 +74,9 @@
         // A missing cash_shift and one that reports it does not exist both lead to the open-shift
         // content.
         if (cashShift == null || !cashShift.isExistsCashShift()) {
+            // The view looks the same in both cases, so only the log tells them apart.
+            val cause = if (cashShift == null) "is missing" else "does not exist"
+            Log.i(LOG_TAG, "Showing open-shift content: cash_shift $cause")
             view.showContentToOpenShift()
         } else {
             // isCashboxDevice is passed as showXRepotButton, so the X report button is offered
@@ -79,16 +90,29 @@
     }
 
     private fun loadStatistics() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var stage = "load"
+        Log.d(LOG_TAG, "Loading statistics, cached=${statisticsByCashShift != null}")
         view.showProgress()
         // If the load fails, the handler reports the error and hides the progress indicator. The
         // assignment below never runs in that case, so any previous cached value stays in place.
+        // The handler also gets exceptions thrown by initView, so the log names the failed stage.
         launch(UI + CoroutineExceptionHandler { _, throwable ->
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.e(
+                LOG_TAG,
+                "Statistics $stage failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    throwable.javaClass.name,
+                throwable
+            )
             handleThrowable(throwable)
             view.hideProgress()
         }) {
             statisticsByCashShift = withContext(IO) {
                 statisticsInteractor.getStatisticsByCashShift()
             }
+            stage = "render"
+            Log.d(LOG_TAG, "Statistics loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
             initView(statisticsByCashShift!!)
             view.hideProgress()
         }
@@ -106,12 +130,26 @@
         view.openShiftScreen(CashShitRequestActivity.Type.X_REPORT, REQUEST_CODE_X_REPORT)
     }
 
+    private fun shiftRequestName(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_OPEN_SHIFT -> "open shift"
+        REQUEST_CODE_CLOSE_SHIFT -> "close shift"
+        REQUEST_CODE_X_REPORT -> "X report"
+        else -> "unknown request $requestCode"
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val requestName = shiftRequestName(requestCode)
         // Both branches reload, so the statistics are refreshed after a shift screen closes
         // whether it succeeded or was cancelled.
         when (resultCode) {
-            Activity.RESULT_OK -> loadStatistics()
-            else -> loadStatistics()
+            Activity.RESULT_OK -> {
+                Log.i(LOG_TAG, "Request screen ($requestName) returned RESULT_OK")
+                loadStatistics()
+            }
+            else -> {
+                Log.i(LOG_TAG, "Request screen ($requestName) returned resultCode=$resultCode")
+                loadStatistics()
+            }
         }
     }
 
